On kitchen screens the status tooltip appears in the same frame the cursor touches the status area, so merely sweeping the mouse across it flashes a text box over whatever the player is aiming for. We want the tooltip to wait until the cursor has stayed on that area for 0.3 seconds, and to start the wait afresh once the cursor leaves. If a kitchen screen of the same kind replaces the open one while the player is reading, the wait should not start over, or the text would blink. Ordinary containers must behave as they do now.

The foreground injection decides about the status tooltip from position alone. It takes the box as x, y, width and height, checks localX and localY against it, and as soon as both are inside it asks KitchenGui.statusLines for the text and starts building the tooltip list. Nothing in that condition knows how long the cursor has been there, so one frame of overlap is enough.

That is awkward on a screen whose main job is moving items between slots. A player crossing the status area on the way to a slot gets a block of text for a few frames, probably right over the place they are heading for. The tooltip is meant for someone who stops to read, and what separates the two cases is time spent on the area.

So the position test should stay exactly as it is and feed a second question: has this hover lasted long enough? I keep the four comparisons, store their result in a local called inside, and pass it with the code point and the current System.nanoTime() to a small helper. The helper owns all the timing, and the drawing branch simply runs when it answers true.

The obvious home for the timing would be instance fields on the screen, since the mixin already works with per-screen state such as its origin. I decide against that because the status text comes from the title. When the status changes, the server probably opens a new screen with a new title, and instance state would start from nothing each time. A player reading the status while the kitchen works would see the tooltip vanish for the length of the delay at every update, which is worse than the flashing I want to remove.

Static fields avoid that, but they need a rule for when an old hover still counts. I use two conditions. The code point must equal the one the hover began on, so moving from one kind of kitchen screen to another starts a fresh wait. The last frame that saw the cursor on the area must also be no more than 500 ms old, so a screen reopened much later does not inherit a finished wait. When the cursor is seen outside the area, the stored code point goes back to -1, which the injection never passes on because it returns early for negative values.

Take the box from the existing comment, {10, 20, 30, 8}, and a cursor that enters at localX 12, localY 21 and is gone 80 ms later. Under the present condition 12 lies within 10..39 and 21 within 20..27, so every frame in those 80 ms goes on to fetch the status lines. Under the new one the first frame records the start and compares 0 with 300,000,000 ns, the last compares roughly 80,000,000, and both answers are false. The first frame outside then clears the state.

Now let the cursor stay. With steady frames the helper answers true from the first frame at or after 300 ms, because the comparison is greater than or equal. Suppose the screen is replaced at 400 ms by one with the same code point and the next foreground frame comes at 450 ms. The previous sighting is about 50 ms old, within the 500 ms allowance, so the start time remains 0 and 450 ms still satisfies the delay. The text stays up, where instance fields would have kept it hidden until about 750 ms.

The allowance has a cost that I accept. If frames arrive more than 500 ms apart, each one looks like a new hover and the tooltip never appears; that means fewer than two frames a second, where the screen is hardly usable anyway. A single long stall also restarts the wait, so the text comes back 300 ms later. Closing a kitchen screen and opening the same kind within half a second can carry the wait over as well, which does no harm, as the cursor still has to be on the area.

I measure time on the area and not stillness. Requiring the cursor to stand still would mean storing its previous position and choosing a tolerance for small movements, and a tooltip that disappears whenever the hand twitches is irritating. Moving about inside the box therefore neither restarts the wait nor hides the text.

System.nanoTime suits this better than counting frames, since a frame count would make the delay depend on the frame rate. It is also safer than wall-clock time, which can jump when the system clock is adjusted. The helper only ever compares differences between readings, which is how nanoTime values are meant to be used, and the render thread is probably the only one that reaches these fields, so they need no synchronisation.

The new members live in a mixin and end up in the target class, so they need @Unique and the votivefurniture$ prefix that the injected methods already carry. That calls for one extra import. The header comment and the class description both speak of how kitchen screens are handled, so they should mention the wait and why it outlives a single screen. The marker check still comes first in the foreground handler, so titles without a marker never reach the timing code.

Because the clock reading is a parameter, the rule can be checked with plain numbers. A test should pin down that the answer is false just under 300 ms and true at exactly 300 ms, that one outside frame restarts the wait, that a changed code point restarts it, and that a gap of exactly 500 ms continues the hover while anything longer does not. In the game itself, the case worth trying by hand is a status update while the tooltip is open.

@@ -3,7 +3,9 @@
  * title, and both injections return at once when it is negative. After init the background size,
  * screen origin and every slot position are rewritten from KitchenGui tables for that code point.
  * The foreground pass is then cancelled and replaced by a status tooltip, which uses the origin
- * set in init.
+ * set in init. The tooltip waits until the cursor has stayed on the status area for a short time;
+ * that wait is kept in static fields, so it carries over when a screen with the same code point
+ * replaces the open one.
  */
 package com.daldelin.furniture.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,9 @@
  * В конце init() (@At TAIL), уже после того как родитель разложил слоты,
  * задаём размер фона и перекладываем слоты по позициям из KitchenGui
  * (к позиции прибавляется 1).
+ *
+ * Тултип статуса появляется не сразу, а когда курсор задержался на его области:
+ * иначе он мелькает при каждом проходе мыши к слотам.
  *
  * Trigger — PUA-маркер в title. Обычные контейнеры не трогаем (return).
  */
@@ -48,6 +54,26 @@
     protected int field_2800;
     @Shadow
     protected class_1703 field_2797;
+
+    /** Сколько курсор должен пробыть на области статуса до появления тултипа (300 мс). */
+    @Unique
+    private static final long votivefurniture$STATUS_DELAY_NS = 300_000_000L;
+    /** Наибольший перерыв между кадрами, при котором наведение считается тем же (500 мс). */
+    @Unique
+    private static final long votivefurniture$STATUS_GAP_NS = 500_000_000L;
+
+    // The hover state is static on purpose: the status is read from the title, so a new status
+    // can arrive as a new screen, and per-screen fields would hide the tooltip on every update.
+
+    /** Маркер экрана, на котором началось наведение, или -1, если курсор вне области. */
+    @Unique
+    private static int votivefurniture$hoverCp = -1;
+    /** Время System.nanoTime(), когда началось текущее наведение. */
+    @Unique
+    private static long votivefurniture$hoverSince;
+    /** Время System.nanoTime() последнего кадра с курсором на области. */
+    @Unique
+    private static long votivefurniture$hoverSeen;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void votivefurniture$kitchenInit(CallbackInfo ci) {
@@ -85,6 +111,34 @@
         }
     }
 
+    /**
+     * Учитывает очередной кадр и отвечает, пора ли показывать тултип статуса.
+     *
+     * @param cp     маркер текущего экрана кухни
+     * @param inside курсор сейчас на области статуса
+     * @param now    текущее значение System.nanoTime()
+     */
+    @Unique
+    private static boolean votivefurniture$statusHoverReady(int cp, boolean inside, long now) {
+        if (!inside) {
+            // курсор ушёл — следующее наведение ждёт заново
+            votivefurniture$hoverCp = -1;
+            return false;
+        }
+
+        // A hover goes on only for the same code point and without a long break, so a screen
+        // opened much later does not inherit a wait that has already run out.
+        boolean continued = votivefurniture$hoverCp == cp
+                && now - votivefurniture$hoverSeen <= votivefurniture$STATUS_GAP_NS;
+        if (!continued) {
+            votivefurniture$hoverCp = cp;
+            votivefurniture$hoverSince = now;
+        }
+        votivefurniture$hoverSeen = now;
+
+        return now - votivefurniture$hoverSince >= votivefurniture$STATUS_DELAY_NS;
+    }
+
     @Inject(method = "drawForeground", at = @At("HEAD"), cancellable = true)
     private void votivefurniture$kitchenFg(class_332 ctx, int mouseX, int mouseY, CallbackInfo ci) {
         class_437 self = (class_437) (Object) this;
@@ -111,8 +165,10 @@
 
             // box is x, y, width, height with left and top edges inclusive and right and bottom
             // exclusive: {10, 20, 30, 8} matches localX 10..39 and localY 20..27.
-            if (localX >= box[0] && localX < box[0] + box[2]
-                    && localY >= box[1] && localY < box[1] + box[3]) {
+            boolean inside = localX >= box[0] && localX < box[0] + box[2]
+                    && localY >= box[1] && localY < box[1] + box[3];
+            // Called on every frame, also with the cursor outside, because that ends the hover.
+            if (votivefurniture$statusHoverReady(cp, inside, System.nanoTime())) {
                 String[] lines = KitchenGui.statusLines(title);
                 if (lines.length > 0) {
                     List<class_2561> tooltip = new ArrayList<>();
